The ShortDropHit, ShortDropJumpOn and ShortDropStepOn flags do nothing. A level can mark a platform to drop when it is hit, jumped on or stepped on. The object then gets a ten-frame cooldown and the queued "h:shortDropObject" task, but it never moves.

Such an object should fall under gravity for a while and then be put back exactly where it started, ready to react again. The wait before the fall and the length of the fall should be set per object in its variables, as "drop:delay" and "drop:time". Optional "drop" and "restore" animations should play at the two moments.

Today the three ShortDrop branches in hitBy, jumpOn and standOn all do the same thing. They set working to 10, call shortDropObject and queue "h:shortDropObject". shortDropObject has an empty body. So the only visible effect of the flag is a ten-frame period in which the object ignores further contacts. For a level designer that is indistinguishable from a missing feature: the property exists and reads as "drop briefly", but nothing drops.

shortHideObject is the natural model, and I first considered copying it. It only plays NeCommonAnimations, including DisableNucleus and EnableNucleus, on delays, and it never touches the body. A drop cannot be expressed that way without inventing a falling animation, and it would not interact with the world. A real drop means the body itself becomes dynamic for a while, falls with gravity and can hit things, and is then put back. So shortDropObject has to remember the body's state and change its type, and something has to undo that later.

The timing is the delicate part. hitBy, jumpOn and standOn are probably called from the physics contact handling, which most likely runs inside the world step. Box2D does not allow a body's type to change while the world is locked. I therefore let shortDropObject only schedule the drop: it sets a dropDelay counter and a dropping counter. act then performs the change on a later frame, outside the step. dropDelay is always at least 1, namely the configured "drop:delay" clamped to zero or more, plus one, so even an immediate drop starts on the next act and never inside the contact call.

The state I keep in new fields is the body position (dropX, dropY), its angle, its original type and the actor's followPhysics flag. nucleus.body already answers isActive and getAngle. I read getPosition and getType from it and later call setType, setAwake, setTransform, setLinearVelocity and setAngularVelocity. The body type needs BodyDef.BodyType, so the file gains an import of com.badlogic.gdx.physics.box2d.BodyDef. That class comes from the same libGDX the file already uses.

followPhysics matters because updatePosition only moves the actor to its body when that flag is set. An object whose actor does not follow its body would keep drawing in place while its invisible body falls. startDrop therefore saves followPhysics, forces it on for the duration of the fall, and endDrop restores it. Once the flag is restored, updatePosition may no longer bring the actor back to the body. So endDrop sets the actor's x and y from positionX and positionY itself, which probably read the body position, just as updatePosition does. It also resets the rotation from the saved angle when followPhysicsRotation is set, using the same degree conversion as updatePosition.

In act I count the drop down in front of the existing working logic. While dropDelay is above zero it decrements, and on reaching zero startDrop runs. Only after that does dropping decrement, and on reaching zero endDrop runs. Because these are separate counters, the drop does not disturb the rules attached to working: timed switches at zero, the pending destruct task and the weighted-switch release all behave as before.

working still has to block new reactions while the object is away. Otherwise a second hit mid-fall would overwrite the saved position with the fallen one. shortDropObject adds dropDelay and dropping to working, the same way shortHideObject adds its delays. As a second safety it refuses to schedule while either drop counter is still running.

Take an object with ShortDropStepOn, "drop:delay" unset and "drop:time" unset. Today standOn sets working to 10 and the object stays where it is; after ten frames it reacts again. With the new lines, the default "drop:time" of 60 applies and dropDelay becomes 1, so working becomes 10 + 1 + 60 = 71. On the next act dropDelay reaches 0 and the body turns dynamic. Sixty acts later dropping reaches 0 and the body is put back with zero velocity and its saved type. At that point working has dropped from 71 to 10, so ten more frames of cooldown remain before the next step can trigger it. This mirrors the ten-frame lock the ShortDrop branches already set.

Now an object with ShortDropHit and "drop:time" set to 0. I treat a non-positive time as "no drop". Otherwise startDrop would run while dropping stays at zero, endDrop would never be reached, and the body would stay dynamic for good. So shortDropObject returns before scheduling, and the object behaves exactly as today: working 10, nothing moves. A negative "drop:delay" is clamped to 0, so dropDelay is still 1 and the fall starts on the next frame instead of being skipped. If dropDelay could become zero, act would go straight to counting dropping, and endDrop would find no saved type. endDrop also guards that case by returning when dropType is null.

Missing bodies are handled at each stage. shortDropObject does nothing without a nucleus and body. If the body disappears before the delay ends, startDrop clears dropping so act does not later try to restore it. endDrop returns without touching anything if the body or the saved type is gone. It clears dropType after a restore, so a stray second call cannot reapply a stale state.

Animations follow the variables-map pattern the class already uses. If "drop" is present it plays through NeCommonAnimations when the fall starts. If "restore" is present it plays when the object is put back. Both are optional, and without them the drop is purely physical. I do not reuse "delay1" and "delay2": shortHideObject already reads those with two different defaults, and sharing them would couple the two behaviours. The new keys follow the "switch:time" naming.

The class comment at the top lists the reactions and what act does with its counters. It has to mention brief drops and the fact that act also runs a scheduled drop. Otherwise it describes a class that no longer exists. The comment in shortDropObject gives the worked numbers, in the same style as the example comment in shortHideObject.

Callers need nothing new. NeLevelLoader creates NeObject instances and puts entries into variables, so designers can set the new keys the same way they set "onmouseover". NePlatformerElements keeps an Array of NeObject and NeManualAnimations iterates images, neither of which changes. No public name or signature changes, and the three ShortDrop branches and their queued tasks stay as they are.

A test should check the default path: after a step, the body type is still unchanged inside the contact call and becomes dynamic after one act. After sixty more acts the body is back at its original position, angle and type with zero velocity, and working ends at 10 at that moment. It should also check that "drop:time" 0 leaves the body untouched. A second hit during the fall must not change the saved position. An object with followPhysics false must draw at its starting place again after the restore and keep followPhysics false.

@@ -1,15 +1,17 @@
 /*
  * Level object that reacts to being hit, jumped on, stood on, lain on or touched according to its
- * NeProperty flags: it switches between two positions and regions, hides briefly, or is destroyed.
- * Each reaction queues a matching "h:..." task through Msi.addToDo and sets the working counter,
- * and every reaction method returns at once while working is positive. act moves working toward
- * zero each frame: a positive count reaching zero flips timed switches back, and a negative count
- * or an idle frame runs a pending "destruct" task. Delays, regions, animations and callbacks are
- * read from the variables map.
+ * NeProperty flags: it switches between two positions and regions, hides briefly, drops briefly,
+ * or is destroyed. Each reaction queues a matching "h:..." task through Msi.addToDo and sets the
+ * working counter, and every reaction method returns at once while working is positive. act moves
+ * working toward zero each frame: a positive count reaching zero flips timed switches back, and a
+ * negative count or an idle frame runs a pending "destruct" task. act also starts a scheduled drop
+ * and puts the object back when it ends. Delays, regions, animations and callbacks are read from
+ * the variables map.
  */
 package ixbevik.newton;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 
@@ -35,6 +37,19 @@
 	 */
 	int working = 0;
 	
+	/**
+	 * A short drop first waits dropDelay frames, then lets the body fall for dropping frames and
+	 * puts it back. dropX, dropY, dropAngle, dropType and dropFollow keep what the body and the
+	 * actor had before the fall.
+	 */
+	int dropDelay = 0;
+	int dropping = 0;
+	float dropX = 0;
+	float dropY = 0;
+	float dropAngle = 0;
+	BodyDef.BodyType dropType = null;
+	boolean dropFollow = true;
+	
 	public void turnVisible()
 	{
 		Msi.addToDo("h:turnVisible", this);
@@ -302,6 +317,63 @@
 	}
 	private void shortDropObject()
 	{
+		// Only schedules the drop: the reactions probably run inside contact callbacks during the
+		// world step, where the body type must not change, so act starts the fall at least one
+		// frame later. Example: working 10, drop:delay 0 and drop:time 60 give dropDelay 1,
+		// dropping 60 and working 71.
+		if (nucleus == null) return;
+		if (nucleus.body == null) return;
+		if (dropDelay > 0 || dropping > 0) return;
+		int time = variables.getInt("drop:time", 60);
+		// A drop that never lasts a frame would leave the body falling for good, so none is made.
+		if (time <= 0) return;
+		dropDelay = Math.max(0, variables.getInt("drop:delay", 0)) + 1;
+		dropping = time;
+		// Keeps the object busy until it is back in place.
+		working = working + dropDelay + dropping;
+	}
+	
+	private void startDrop()
+	{
+		if (nucleus == null || nucleus.body == null)
+		{
+			dropping = 0;
+			return;
+		}
+		dropX = nucleus.body.getPosition().x;
+		dropY = nucleus.body.getPosition().y;
+		dropAngle = nucleus.body.getAngle();
+		dropType = nucleus.body.getType();
+		dropFollow = followPhysics;
+		// The actor has to follow the body, or it would stay in place while its body falls.
+		followPhysics = true;
+		nucleus.body.setType(BodyDef.BodyType.DynamicBody);
+		nucleus.body.setAwake(true);
+		if (variables.containsKey("drop")) 
+		{
+			NeCommonAnimations.a((NeCommonAnimations)variables.get("drop"),this);
+		}
+	}
+	
+	private void endDrop()
+	{
+		if (nucleus == null) return;
+		if (nucleus.body == null) return;
+		if (dropType == null) return;
+		nucleus.body.setLinearVelocity(0, 0);
+		nucleus.body.setAngularVelocity(0);
+		nucleus.body.setTransform(dropX, dropY, dropAngle);
+		nucleus.body.setType(dropType);
+		dropType = null;
+		followPhysics = dropFollow;
+		// The actor is put back at once, even when it does not follow its body afterwards.
+		setX(positionX());
+		setY(positionY());
+		if (followPhysicsRotation) setRotation((float)Math.toDegrees(dropAngle));
+		if (variables.containsKey("restore")) 
+		{
+			NeCommonAnimations.a((NeCommonAnimations)variables.get("restore"),this);
+		}
 	}
 	
 	private void destructObject()
@@ -335,6 +407,19 @@
 			}
 		} 
 		
+		// A scheduled drop first waits out dropDelay, then falls for dropping frames and is put
+		// back where it started; working is left to its own rules below.
+		if (dropDelay > 0)
+		{
+			dropDelay--;
+			if (dropDelay == 0) startDrop();
+		} else 
+		if (dropping > 0)
+		{
+			dropping--;
+			if (dropping == 0) endDrop();
+		}
+		
 		// An idle count of 0 also enters here, drops to -1, and is brought back to 0 by the next
 		// block, so the checks there run on every idle frame.
 		if (working >= 0)
